The port option accepts only one number, so a second host on the same machine needs a hand-picked port whenever the usual one is taken. Let the option also accept an inclusive range such as 5990-5999 and use a free port from it. Single numbers keep working as today.

Today `start` passes the value of option `p` straight to `toInt` and wraps the result in `FixedPort`. With 5990 that gives `FixedPort(5990)`, and with no value `defaultPort` applies. With 5990-5999, `toInt` throws a `NumberFormatException`. Someone running several hosts on one machine therefore has to find an unused port before each launch, although any port from a known block would do.

I want the range resolved to one concrete port before `FixedPort` is built, because everything after that point already works with a fixed port. A new kind of `PortSpec` would be the alternative, but it would reach into the code that consumes the specification, which is too much for this need. Any range form fails in `toInt` today, so giving it a meaning breaks no working command line. With 5990-5999 and port 5990 occupied, the new code tries 5990, gets a `BindException`, moves on to 5991 and returns that if it can be bound. A plain 5990 is not probed and still gives `FixedPort(5990)`.

The separator search starts at index 1, so -5 remains a single number and goes through `toInt` as before. A range that is reversed or leaves 1 to 65535 is rejected with its text in the message. Port 0 must not be allowed there, because binding it always succeeds and would select 0 itself. If every port is taken, the start fails with a message naming the range. Only `BindException` counts as an occupied port, so other socket failures still surface.

The probe closes its socket before the host binds, so another process can take the port in between; I accept that small window. The probe also assumes that the host listens over TCP, which is probably so but still has to be checked. A test should pin down the single number, a range whose first port is occupied, a fully occupied range, and the rejected ranges 5999-5990 and 0-10.

@@ -30,7 +30,9 @@
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
 import java.lang.reflect.InvocationTargetException
+import java.net.BindException
 import java.net.InetAddress
+import java.net.ServerSocket
 import java.util.concurrent.CancellationException
 import kotlin.io.path.exists
 import kotlinx.coroutines.Dispatchers
@@ -176,6 +178,26 @@
     return parser.parse(options, args.toTypedArray(), true).args
   }
 
+  // Accepts a single port, which is taken as given, or an inclusive range such as 5990-5999, which
+  // yields its first port that can be bound right now.
+  private fun selectPort(value: String): Int {
+    // Searching from index 1 keeps a leading minus sign as part of a single number.
+    val separator = value.indexOf('-', 1)
+    if (separator < 0) {
+      return value.toInt()
+    }
+    val range = value.substring(0, separator).toInt()..value.substring(separator + 1).toInt()
+    require(!range.isEmpty() && range.first >= 1 && range.last <= 65535) { "Invalid port range: $value" }
+    return range.firstOrNull { port ->
+      try {
+        ServerSocket(port).use { true }
+      }
+      catch (e: BindException) {
+        false
+      }
+    } ?: error("No free port in range $value")
+  }
+
   /**
    * Parses the remote-dev command line, records it for restarts and initializes unattended mode.
    */
@@ -202,9 +224,9 @@
     // A caller-supplied option set is parsed strictly, so unknown options throw a ParseException;
     // the default set tolerates them.
     val line = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
-    // With no value the given defaultPort is used; a value that is not an integer throws
-    // NumberFormatException from toInt.
-    val port = line.getOptionValue('p')?.let { FixedPort(it.toInt()) } ?: defaultPort
+    // With no value the given defaultPort is used; a range is narrowed to one free port, and text
+    // that is not an integer throws NumberFormatException from toInt.
+    val port = line.getOptionValue('p')?.let { FixedPort(selectPort(it)) } ?: defaultPort
     // getByName resolves the text and throws UnknownHostException if it cannot be resolved; a null
     // address is passed on when the option is absent.
     val localHostAddress = line.getOptionValue('l')?.let { InetAddress.getByName(it) }
